The discount row in the checkout bag is misleading for people using a screen reader. While a row is loading, only the shimmer reacts, so the name and price it holds at that moment are still offered as if they were a settled discount. Once loaded, name and price are separate stops, so an amount can be heard without the discount it belongs to. A loading row should report only that it is in progress, and a loaded row should be announced as one item, name then price. The row should look the same as today.

The row's only use of `viewState.loading` is the `shimmer(viewState.loading)` call in the modifier chain. That is a visual signal. Nothing beside it tells the accessibility tree that the row is unfinished, so the state exists for someone looking at the screen and for nobody else.

The content does not depend on the flag either. The name goes to `TextWithIcon` as `viewState.name` and the price goes to `Text` as `viewState.price`, whether the row is loading or not. A Compose `Text` publishes its string as semantics by itself, and `TextWithIcon` probably does the same through a text inside it. Whatever strings the view state carries during loading are therefore readable by a screen reader.

That matters more here than in most rows, because the content is money. If the state has `loading = true`, name "Free coffee" and price "$10.00", a sighted user sees a shimmer and waits. A screen reader user hears a discount of ten dollars, with no hint that the figure may be a placeholder or about to change.

The loaded row has a related weakness. The `Row` has no semantics of its own, so its children stay separate nodes. With `loading = false` and the same strings, a swipe lands on "Free coffee" and another lands on "$10.00". In a bag with several discounts, someone exploring by touch can land on an amount and not know what it is for.

Both faults come from the same gap: the row never says what it is as a unit. I want one place that decides this from the loading flag, so I put the decision in a small private `Modifier` extension, `discountSemantics`, and call it once on the `Row`. With a single branch, a row cannot be both announced as a discount and reported as loading.

For the loaded branch I use `semantics(mergeDescendants = true)` with an empty block. I could set a content description built from the name and price, but that would duplicate the strings and replace the text semantics the children already provide. Merging keeps the real text and collects it in child order. "Free coffee" and "$10.00" then belong to one node, read in that order, and I leave a comment at the children because their order now carries meaning.

For the loading branch I use `clearAndSetSemantics`, which drops everything the descendants publish, and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. With the loading example, neither "Free coffee" nor "$10.00" reaches the accessibility tree, and the node says only that progress of unknown length is under way. Clearing alone would hide the wrong text but leave a silent gap where the shimmer is.

A spoken phrase such as a content description for loading would also work, but it needs a translated string, and a hard-coded English one would be worse than none in other locales. The indeterminate progress value avoids that, since the platform side supplies the wording. Another route is to skip composing the name and price while loading, but that could change the row's height and make the bag jump when the data arrives, so I leave the drawn content alone.

Position in the chain needs some care. The call comes directly after the caller's `modifier` and before `fillMaxWidth`. Clearing applies to what sits inside it, so semantics a caller attaches through its own `modifier`, a test tag for example, should survive in the loading state. The extension adds neither layout nor drawing, so the order of background and shimmer relative to the padding, which the existing comment explains, is unaffected.

When `loading` goes from true to false, recomposition swaps the clearing modifier for the merging one, and the name and price become available at once. I do not make the row a live region: several discounts finishing together would interrupt the user with a burst of announcements, and the bag as a whole is a better owner for that message. If a parent already merges its descendants, this row now stands as its own item inside it, which is worth checking where the bag composes its rows.

No signature changes, so callers compile as before. What they can notice is in the semantics tree. A UI test that looks up a loading row by its name will stop finding it, and one that asserts the exact text of the name node alone will now meet a merged node holding the price too. Both follow directly from the wanted behaviour. The file comment describes the loading flag as something only passed to the shimmer, so it has to mention the announcement as well, and the loading preview's comment should say that its sample text is withheld.

A Compose test should pin down both branches. With `loading = false`, one node in the merged tree should carry both "Free coffee" and "$10.00". With `loading = true`, no node in the merged tree should have either text, and the row should expose indeterminate progress. A third case should flip the flag on one composition and check that the texts appear and the progress value goes away. A manual pass with TalkBack is still sensible, since the exact spoken wording for progress comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Draws one discount row in the checkout bag: a tinted, rounded strip with an icon and the name on
  * the left and the price on the right. The DiscountViewState drives all of it. Its viewType picks
- * both the accent color and the icon, and its loading flag is passed to the shimmer modifier. Two
- * previews render a promotion row and a loading reward row.
+ * both the accent color and the icon. Its loading flag is passed to the shimmer modifier and also
+ * decides what accessibility services get: the name and price as one item, or only the fact that
+ * the row is still in progress. Two previews render a promotion row and a loading reward row.
  */
 package com.cylerix.android.olo.features.checkout2.sections.bag.ui.component
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,17 @@
 import com.cylerix.android.compose.theme.OloTheme
 import com.cylerix.android.olo.R
 
+/**
+ * One discount row of the checkout bag.
+ *
+ * A loaded row is a single item for accessibility services, announced as the name followed by the
+ * price. A loading row reports indeterminate progress instead, because its name and price may not
+ * be the final ones yet.
+ *
+ * @param modifier applied to the row before anything else. Semantics set here are kept in both
+ * states.
+ * @param viewState the discount to draw, including whether it is still loading.
+ */
 @Composable
 fun CheckoutBagDiscountItem(
     modifier: Modifier = Modifier,
@@ -47,9 +63,12 @@
     val padding = Modifier.padding(8.dp)
 
     // Modifier order matters here. Background and shimmer come before the 8dp padding, so they
-    // cover the whole row while only the content is inset.
+    // cover the whole row while only the content is inset. The semantics come right after the
+    // caller's modifier, so clearing them while loading affects the content of this row and not
+    // what the caller has set.
     Row(
         modifier = modifier
+            .discountSemantics(viewState.loading)
             .fillMaxWidth()
             .background(rewardColor.copy(alpha = 0.1f), shape)
             .shimmer(viewState.loading)
@@ -57,6 +76,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The name has to stay ahead of the price: the merged announcement follows this order.
+        //
         // Weight 1f gives the name all the width the price leaves, which keeps the price pinned to
         // the row's end.
         TextWithIcon(
@@ -70,6 +91,24 @@
         Text(viewState.price, modifier = Modifier.padding(start = 8.dp), style = OloTheme.typography.body)
     }
 }
+
+/**
+ * Describes the row as a whole to accessibility services.
+ *
+ * The shimmer is only visible, so without this a loading row would have its name and price read
+ * out like those of a settled discount.
+ */
+private fun Modifier.discountSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        // Drops the texts of the children and leaves only the progress. Indeterminate progress
+        // needs no string of our own.
+        clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        // Joins the name and the price, so that the amount is never read without its discount.
+        semantics(mergeDescendants = true) {}
+    }
 
 @Preview
 @Composable
@@ -87,7 +126,8 @@
 }
 
 /**
- * Preview of a reward row with loading set to true.
+ * Preview of a reward row with loading set to true. The sample name and price are still passed to
+ * the row, but accessibility services do not get them in this state.
  */
 @Preview
 @Composable
